The search dialog's toggle styling repeats the same six-line recipe four times: load a drawable, tint it, load another, tint it, and set them as the on and off images. The copies differ only in the images and colours used, so changing how toggles are styled means editing four places that can drift apart. Please collapse this into one shared path while keeping every toggle's look unchanged.

When the search branch builds its dialog, it styles tgbTask, tgbEvent, tgbBirthday and tgbFavorite by hand, one after another. Each block calls AppResources.getDrawable twice, calls setTint on each result with activity.getColor, and passes the two drawables to setDrawableOn and setDrawableOff. The blocks differ only in four values: the on image, the on colour, the off image and the off colour. For the first three toggles both images are the same resource (task_off, cal_off, birthday_off), with image_view_enabled_tintColor for on and image_view_disabled_tintColor for off. For favorite the images are favorite_on and favorite_off and both use favorite_tint_color. Almost thirty lines spell out one idea four times, and it is easy to change one block and forget the others, or to paste a mismatched resource id.

I will add one private static method in the listener that takes the activity, the toggle and those four ids and does exactly what each block does now, in the same order. The four blocks then become four one-line calls, so the differences between toggles sit side by side where they are easy to compare. I am not making a helper that returns a single tinted drawable and leaving the setDrawableOn and setDrawableOff calls in place. That would still leave eight call sites and two setter calls per toggle, and the real unit being repeated is "style this toggle". A table or array of toggles with their ids would be more machinery than four calls need.

The one detail that must survive is that the on and off images are loaded separately, even when both come from the same resource. Drawables from the same resource can share state, so tinting one copy could bleed into the other if I loaded once and reused it. The helper therefore always calls AppResources.getDrawable twice, just as the current lines do, and tints each result on its own. The comment above the block describes the two tinted copies, and the favorite comment says favorite uses separate images with the same tint. Both stay true, so I keep them as they are next to the calls.

Nothing outside the dialog changes. The checked defaults, the invalidate calls and the listener wiring that follow are untouched. The new method is private, so the constructor and the action codes 0 to 6 that the settings fragment passes work exactly as before.

For example, the tgbTask call passes task_off, image_view_enabled_tintColor, task_off and image_view_disabled_tintColor. It yields the same pair as today: an enabled-tinted task image when checked and a disabled-tinted one when unchecked. The tgbFavorite call passes favorite_on and favorite_off, both with favorite_tint_color, just as the current lines do. A test can open the search dialog and check that each toggle's on and off drawables are distinct instances carrying the expected tints, and that favorite's two images come from different resources.

@@ -51,6 +51,17 @@
     public CalendarActionListener(SettingsFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Gives a toggle its on and off images. Each is loaded as its own copy and tinted separately,
+    // so the two states never share a tint even when they use the same image.
+    private static void styleToggle(CalendarActivity activity, ToggleImageButton toggle, int onDrawable, int onColor, int offDrawable, int offColor) {
+        Drawable drawableOn = AppResources.getDrawable(activity, onDrawable);
+        drawableOn.setTint(activity.getColor(onColor));
+        Drawable drawableOff = AppResources.getDrawable(activity, offDrawable);
+        drawableOff.setTint(activity.getColor(offColor));
+        toggle.setDrawableOn(drawableOn);
+        toggle.setDrawableOff(drawableOff);
     }
 
     @Override
@@ -126,35 +137,12 @@
                         // Each type toggle gets two copies of the same image: one tinted with the
                         // enabled colour for the on state and one with the disabled colour for the
                         // off state.
-                        Drawable taskDrawable = AppResources.getDrawable(activity, R.drawable.task_off);
-                        taskDrawable.setTint(activity.getColor(R.color.image_view_enabled_tintColor));
-                        Drawable taskDisabledDrawable = AppResources.getDrawable(activity, R.drawable.task_off);
-                        taskDisabledDrawable.setTint(activity.getColor(R.color.image_view_disabled_tintColor));
-                        tgbTask.setDrawableOn(taskDrawable);
-                        tgbTask.setDrawableOff(taskDisabledDrawable);
-
-                        Drawable calendarDrawable = AppResources.getDrawable(activity, R.drawable.cal_off);
-                        calendarDrawable.setTint(activity.getColor(R.color.image_view_enabled_tintColor));
-                        Drawable calendarDisabledDrawable = AppResources.getDrawable(activity, R.drawable.cal_off);
-                        calendarDisabledDrawable.setTint(activity.getColor(R.color.image_view_disabled_tintColor));
-                        tgbEvent.setDrawableOn(calendarDrawable);
-                        tgbEvent.setDrawableOff(calendarDisabledDrawable);
-
-                        Drawable birthdayDrawable = AppResources.getDrawable(activity, R.drawable.birthday_off);
-                        birthdayDrawable.setTint(activity.getColor(R.color.image_view_enabled_tintColor));
-                        Drawable birthdayDisabledDrawable = AppResources.getDrawable(activity, R.drawable.birthday_off);
-                        birthdayDisabledDrawable.setTint(activity.getColor(R.color.image_view_disabled_tintColor));
-                        tgbBirthday.setDrawableOn(birthdayDrawable);
-                        tgbBirthday.setDrawableOff(birthdayDisabledDrawable);
-
+                        styleToggle(activity, tgbTask, R.drawable.task_off, R.color.image_view_enabled_tintColor, R.drawable.task_off, R.color.image_view_disabled_tintColor);
+                        styleToggle(activity, tgbEvent, R.drawable.cal_off, R.color.image_view_enabled_tintColor, R.drawable.cal_off, R.color.image_view_disabled_tintColor);
+                        styleToggle(activity, tgbBirthday, R.drawable.birthday_off, R.color.image_view_enabled_tintColor, R.drawable.birthday_off, R.color.image_view_disabled_tintColor);
                         // Unlike the other three toggles, favorite uses separate on and off images
                         // with the same tint.
-                        Drawable favoriteDrawable = AppResources.getDrawable(activity, R.drawable.favorite_on);
-                        favoriteDrawable.setTint(activity.getColor(R.color.favorite_tint_color));
-                        Drawable favoriteDisabledDrawable = AppResources.getDrawable(activity, R.drawable.favorite_off);
-                        favoriteDisabledDrawable.setTint(activity.getColor(R.color.favorite_tint_color));
-                        tgbFavorite.setDrawableOn(favoriteDrawable);
-                        tgbFavorite.setDrawableOff(favoriteDisabledDrawable);
+                        styleToggle(activity, tgbFavorite, R.drawable.favorite_on, R.color.favorite_tint_color, R.drawable.favorite_off, R.color.favorite_tint_color);
 
                         // These defaults set the first filter: tasks, events and birthdays shown,
                         // and favorites-only off.
